Info messages sent to the tools service after binding has started but before the service connects are silently lost. The same happens while an established connection is temporarily down. Those are often the messages that describe start-up, so the tool misses the part of a session it most needs.

Messages sent in such a gap should reach the service once it connects, in the order they were sent, with the content they had at that moment, and ahead of anything the listener sends on connection. Memory use must stay bounded, with the newest messages favoured. Unbinding discards whatever is waiting. Without an accepted binding, messages are still dropped.

Binding to the tools service is asynchronous. bindTools calls bindService and returns, and the proxy in mSdkTools only appears later, when onServiceConnected runs. Between those two moments every send finds mSdkTools null. sendToService then does nothing, because its whole body sits under a null check with no other branch, and sendContent gives up even earlier on its isConnected test. Nothing is logged and nothing is returned, so the sender cannot tell that the message went nowhere.

The gap can be long. The binding uses only BIND_IMPORTANT, and on Android a binding without the auto-create flag does not start the service itself; it connects when something else brings the service up. So the wait is not just a few milliseconds of scheduling. It can last until somebody opens the tool. Meanwhile the recognizer engine pushes its configuration and start parameters through sendBundle and the web socket code sends its request URLs, all early in a session and all lost if the proxy is late.

What separates a message worth keeping from one worth dropping is whether a connection can still arrive. The present code throws that knowledge away: bindService returns a boolean and bindTools ignores it. I want to remember a true result in mBindAccepted. If the tools package is not installed, bindService normally returns false, the flag stays false, and sends are dropped exactly as now. That matters because most installations probably have no tool at all, and they should not pay for a queue that nobody will ever read.

I set the flag only on true and leave it alone on false. bindTools can be called again while no proxy is held, and a later refusal does not cancel an earlier binding that was accepted and may still connect. Only unbindTools resets it. The exception path in bindTools also leaves it untouched, for the same reason.

Another option would be to let the callers wait, checking isConnected or holding their own messages until the listener reports a connection. That spreads the same bookkeeping over the recognizer, the callback handlers and the network code, and each would need its own limit. The client already funnels every send into sendToService and already knows when the proxy arrives, so the queue belongs here. isConnected keeps its meaning: true only while a proxy is held.

Because the wait is open-ended, the queue needs a bound. I choose MAX_PENDING as 32 messages and discard the oldest when it is full. Keeping the newest suits a diagnostic tool that someone opens in order to look at what is happening now. Take a binding that has been accepted but not connected, and 33 calls of send(10006, 0). Today all 33 vanish. With the queue, the 33rd call pushes out the first and the other 32 arrive on connection. The number dropped is logged at that point, so a gap in the data can be explained without a log line for every loss.

For a single message, consider sendContent(10001, 7, "timeout") during the same gap. At present isConnected returns false, the method returns before it builds a Bundle, and the service never learns of it. With the new condition the method goes on because mBindAccepted is true, the Bundle gets "timeout" under key_info_content, and sendToService queues type 10001, source 7, code 0. When the proxy arrives, sendInfo receives those same four arguments. Without an accepted binding, the early return still applies.

Queued arguments need a snapshot. A live send hands the Bundle to the proxy during the call, so what the caller does with it afterwards is usually harmless. A queued Bundle is read much later, and callers of sendBundle pass in parameter bundles that they probably go on using. I therefore copy it with the Bundle copy constructor when it is queued. That copy is shallow: later puts and removes on the caller's Bundle do not show, while changes inside a nested object still would. A deep copy would cost more than this diagnostic channel deserves. A null Bundle is passed through as null, since sendBundle accepts it today.

Ordering decides where the queue is emptied. I do it in onServiceConnected, inside the synchronized block, straight after mSdkTools is assigned. sendToService is synchronized on the same instance, so a thread sending at that moment waits until the older messages are out and cannot overtake them. The listener's onConnected runs afterwards, so anything it sends follows the backlog. Emptying the queue after the listener would keep the listener's messages first, but it would break the order in which things happened. Whether the tool relies on the listener's message being the first one it sees still has to be checked on the service side.

The same lock covers an early callback. If bindTools runs on a background thread and the main thread is told of the connection at once, onServiceConnected blocks until bindTools has stored the flag and returned, so there is no moment at which the flag and the proxy disagree.

Failures need care, because the moment of failure moves. A RemoteException on a queued message is logged and the message is lost, which is how a live one is treated. A runtime exception is different: if a Bundle holds something that cannot be written to a parcel, a live call throws in the sender's face. During the flush it would surface in the connection callback on the main thread, far from the sender, and could take the app down. flushPending therefore catches RuntimeException for each message, logs it and moves on to the next one. Live sends keep throwing as they do.

A dropped connection is the second kind of gap. Android keeps the binding after onServiceDisconnected and may call onServiceConnected again, so mBindAccepted stays true and messages sent in between wait for the new proxy. unbindTools is the real end. It resets the flag, empties the queue and clears the dropped count before it calls unbindService, so that nothing from an old session leaks into a later binding even if unbindService throws.

Two costs remain. Up to 32 sendInfo calls now run back to back on the main thread with the lock held. If the remote method is not one-way, that takes a little time, which is part of the reason for a small limit. Also, the message format has no time field, so the tool cannot see that a message was held back. Adding one would change what the service receives, and I leave that alone.

Tests should pin down the behaviour with a fake context and a fake proxy. A send before the connection arrives afterwards with the same type, source, code and content, and two arrive in order. Thirty-three sends leave the last 32. Changing a Bundle after sendBundle does not alter what is delivered. A message sent from onConnected comes after the queued ones. When bindService returns false, or after unbindTools, nothing is kept, and a later connection delivers nothing old. One queued message that throws does not prevent the next from being sent.

@@ -1,9 +1,10 @@
 /*
  * Singleton client that binds to the separate tools service and forwards info messages to it over
  * ISdkTools. bindTools starts a binding, and the ServiceConnection callback stores the proxy and
- * notifies the listener. The send methods all funnel into sendToService, which drops messages
- * while no proxy is held, and unbindTools releases the binding. The callbacks, bindTools and
- * unbindTools all write mSdkTools under the instance lock.
+ * notifies the listener. The send methods all funnel into sendToService, which forwards a message
+ * while a proxy is held, keeps it for the next connection while an accepted binding has no proxy,
+ * and drops it when there is no binding. unbindTools releases the binding and discards the waiting
+ * messages. The proxy, the binding flag and the queue are all written under the instance lock.
  */
 package com.vivo.speechsdk.sdktools;
 
@@ -17,6 +18,8 @@
 
 import com.vivo.speechsdk.common.utils.LogUtil;
 
+import java.util.ArrayDeque;
+
 public class SdkToolClient {
 
     private static String TAG = "SdkToolClient";
@@ -29,7 +32,20 @@
 
     private static final String EXTRA_CALL_PACKAGE = "call_package_name";
 
+    /**
+     * Most messages kept while waiting for a connection; the oldest is dropped beyond that.
+     */
+    private static final int MAX_PENDING = 32;
+
     private ISdkTools mSdkTools;
+
+    // True from the moment bindService accepts a binding until unbindTools, also while the service
+    // is temporarily disconnected.
+    private boolean mBindAccepted;
+
+    private final ArrayDeque<PendingInfo> mPending = new ArrayDeque<PendingInfo>();
+
+    private int mDroppedCount;
 
     private static SdkToolClient instance;
 
@@ -46,6 +62,9 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             synchronized (SdkToolClient.this) {
                 mSdkTools = ISdkTools.SdkToolsStub.asInterface(iBinder);
+                // Flushed under the lock and before onConnected, so that no newer message can
+                // overtake the waiting ones.
+                flushPending();
             }
             if (mListener != null) {
                 mListener.onConnected();
@@ -86,7 +105,11 @@
                 // class directly.
                 intent.setComponent(new ComponentName(TOOLS_PACKAGE, TOOLS_SERVICE));
 
-                context.bindService(intent, mConnection, Context.BIND_IMPORTANT);
+                // A refusal does not reset the flag, because an earlier accepted binding may still
+                // connect.
+                if (context.bindService(intent, mConnection, Context.BIND_IMPORTANT)) {
+                    mBindAccepted = true;
+                }
             }
         } catch (Exception e) {
             // Failures such as a SecurityException from bindService are logged and swallowed, and
@@ -106,8 +129,7 @@
     }
 
     public void sendBundle(int type, Bundle args) {
-        // Skips the isConnected check, but sendToService still drops the message while no proxy is
-        // held.
+        // sendToService decides whether the message is sent, kept for later or dropped.
         sendToService(type, 0, 0, args);
     }
 
@@ -129,8 +151,8 @@
                                          int source,
                                          int code,
                                          String content) {
-        // Returns silently while disconnected, before the Bundle is built.
-        if (!isConnected()) {
+        // Returns silently when the message could only be dropped, before the Bundle is built.
+        if (!isConnected() && !mBindAccepted) {
             return;
         }
         Bundle args = new Bundle();
@@ -140,14 +162,65 @@
 
     }
 
+    /**
+     * Sends at once while a proxy is held. Otherwise the message waits for the next connection if
+     * a binding has been accepted, and is dropped if not.
+     */
     public synchronized void sendToService(int type, int source, int code, Bundle args) {
         if (mSdkTools != null) {
+            deliver(type, source, code, args);
+        } else if (mBindAccepted) {
+            enqueue(type, source, code, args);
+        }
+    }
+
+    private void deliver(int type, int source, int code, Bundle args) {
+        try {
+            mSdkTools.sendInfo(type, source, code, args);
+        } catch (RemoteException re) {
+            // A failed remote call is only logged, and the message is lost.
+            LogUtil.e(TAG, "send remote info failed");
+        }
+    }
+
+    private void enqueue(int type, int source, int code, Bundle args) {
+        if (mPending.size() >= MAX_PENDING) {
+            mPending.removeFirst();
+            mDroppedCount++;
+        }
+        // The caller may go on changing its Bundle before the service connects.
+        Bundle copy = args == null ? null : new Bundle(args);
+        mPending.addLast(new PendingInfo(type, source, code, copy));
+    }
+
+    private void flushPending() {
+        if (mSdkTools == null || mPending.isEmpty()) {
+            return;
+        }
+        LogUtil.i(TAG, "Sdk Tools pending: " + mPending.size() + ", dropped: " + mDroppedCount);
+        mDroppedCount = 0;
+        while (mSdkTools != null && !mPending.isEmpty()) {
+            PendingInfo info = mPending.removeFirst();
             try {
-                mSdkTools.sendInfo(type, source, code, args);
-            } catch (RemoteException re) {
-                // A failed remote call is only logged, and the message is lost.
-                LogUtil.e(TAG, "send remote info failed");
-            }
+                deliver(info.type, info.source, info.code, info.args);
+            } catch (RuntimeException e) {
+                // The sender is long gone, so a bad message must not break the callback.
+                LogUtil.e(TAG, "send pending info failed");
+            }
+        }
+    }
+
+    private static class PendingInfo {
+        final int type;
+        final int source;
+        final int code;
+        final Bundle args;
+
+        PendingInfo(int type, int source, int code, Bundle args) {
+            this.type = type;
+            this.source = source;
+            this.code = code;
+            this.args = args;
         }
     }
 
@@ -180,6 +253,10 @@
         }
         try {
             mSdkTools = null;
+            // Waiting messages belong to this binding and must not reach a later one.
+            mBindAccepted = false;
+            mPending.clear();
+            mDroppedCount = 0;
             mContext.unbindService(mConnection);
             // If unbindService throws, mContext stays set while the proxy is already cleared, and
             // the failure is only logged.
